Any index without a case of its own silently falls through to the default branch and builds a ModuleComponent134. Both a mistyped index (such as 7, or anything in the 13 to 107 gap) and a typo in a definition look like valid factories. A checked way to create a factory is wanted, one that refuses such indexes early. Callers should also be able to ask whether an index is covered. The existing constructor and constants must behave exactly as they do now.

Today a factory is either one of the static constants or comes from the public constructor, which takes any int as index. invoke switches on that index. Indexes 0 to 3, 10 to 12 and 108 to 133 have their own cases. Everything else reaches the default branch and returns a new ModuleComponent134. The constructor's own comment admits this: new ModuleFactories(2, 7) compiles and builds a ModuleComponent134. So a wrong index never fails. It produces an object of an unrelated class, and the mismatch only shows up later, probably as a cast failure somewhere in the definition code that receives it.

I don't want to make the constructor stricter. It is public, and the definitions use the constants it builds. Its lenient behaviour, including the default catching every unlisted index, is documented and may be relied on. Throwing from invoke's default branch is out too, because COMPONENT_134 depends on that branch to build its class. Instead I'm adding a static creation method, of(int index), that always uses arity 2 like every constant in the file. It rejects an index the switch does not cover with an IllegalArgumentException naming the index. Next to it goes a public static isKnownIndex(int index), so callers can check an index without catching an exception. Validation then lives in one place, and of simply delegates to it.

isKnownIndex has to agree exactly with the cases in invoke. Its ranges are 0 to 3, 10 to 12 and 108 to 134. Index 134 counts as known even though it has no case of its own, because the default branch builds ModuleComponent134, the class that number stands for. Negative indexes, 4 to 9, 13 to 107 and anything above 134 are unknown. If someone later adds a case to the switch, the ranges must grow with it. I'm noting that in the method's comment, which lists the ranges next to the switch's intent. The constructor comment also gets a sentence pointing to the checked alternative.

For example, of(7) now throws IllegalArgumentException with the message "No factory case for index 7". By contrast, new ModuleFactories(2, 7).invoke(null, null) still returns a ModuleComponent134, exactly as before. of(115).invoke(null, null) returns a new ModuleComponent115, the same as COMPONENT_115 gives. of(134) is accepted and builds a ModuleComponent134 through the default branch. None of the existing constants, the constructor or invoke change, so every definition built from COMPONENT_10 through COMPONENT_124 keeps receiving the same factory and the same objects.

A test should walk through every constant and assert that isKnownIndex accepts its index. It should check that of accepts the boundaries 0, 3, 10, 12, 108 and 134 and rejects -1, 4, 9, 13, 107 and 135. For each accepted index, it should also check that of(i).invoke returns the same class as the matching constant. That last check cannot catch drift between the ranges and the switch, since of(i) and the matching constant carry the same index through the same invoke.

@@ -73,11 +73,23 @@
 
     /**
      * The constructor is public, so new ModuleFactories(2, 7) compiles; index 7 has no case and
-     * would build a ModuleComponent134.
+     * would build a ModuleComponent134. Use of(7) instead to have such an index rejected.
      */
     public ModuleFactories(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Creates a factory of arity 2 for the given index, rejecting any index that has no case of
+     * its own in invoke instead of letting it fall through to the default branch. Index 134 is
+     * accepted, since the default branch builds the ModuleComponent134 it stands for.
+     */
+    public static ModuleFactories of(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("No factory case for index " + index);
+        }
+        return new ModuleFactories(2, index);
     }
 
     /**
@@ -159,4 +171,15 @@
                 return new ModuleComponent134();
         }
     }
+
+    /**
+     * Tells whether invoke builds a class chosen for this index rather than reaching the default
+     * branch by accident: 0 to 3, 10 to 12 and 108 to 134. Keep these ranges in step with the
+     * cases in invoke.
+     */
+    public static boolean isKnownIndex(int index) {
+        return (index >= 0 && index <= 3)
+                || (index >= 10 && index <= 12)
+                || (index >= 108 && index <= 134);
+    }
 }
